Every advertisement slot carries a start and an end time, but looking slots up by position ignores both. A caller can be handed an ad that is already over or has not begun, and an expired ad hides a current one at the same position. Callers should be able to ask for the first ad, or all ads, running at a position at a given moment, and to learn when that position next changes so they know when to look again. An ad without an end time runs indefinitely. The existing lookups must keep returning exactly what they return today.

Each Ad holds mStartTime and mEndTime next to its position, its Item and its force-update flag, so the data already says when an ad is meant to run. Nothing in the lookups takes notice of that. getAd returns the first Ad whose position equals the code, and getWeatherBgAdInfo collects every Ad with the given position in list order. Position is the only criterion in both.

That produces two distinct faults. The first is that a caller receives an ad outside its period and has to remember to compare two public fields itself. The second is worse, because the caller cannot easily repair it: getAd never returns a later Ad with the same position, so once the first one is over, a perfectly current second one stays out of reach unless the caller walks mAd or the list from getWeatherBgAdInfo by hand.

A small example shows it. Suppose two Ads sit at voice_0, the first with start 100 and end 200, the second with start 200 and end 300. At time 250, getAd("voice_0") hands back the first, which ended at 200. A lookup that considers the window skips it and returns the second. At time 50 getAd still returns the first, although nothing should run yet; the window-aware lookup returns null.

The tempting shortcut is to make getAd itself filter by the current clock. I decide against it. The voice manager calls getAd("voice_0") with no time and relies on what it gets today, and other callers probably do likewise. A silent change from an object to null could break them. It would also tie a plain data class to the system clock and force me to guess a unit. So getAd and getWeatherBgAdInfo keep their behaviour, and their comments say outright that the times are ignored.

The window-aware lookups therefore take the time as a parameter. The fields are bare longs, and nothing beside them says whether they hold seconds or milliseconds. They are probably copied straight from the server data, so the unit still has to be checked wherever a caller passes in a clock value. The comment on isActive states the requirement: the time must be in the same unit as the two fields. A caller that passes milliseconds against seconds would see every ad with an end as expired, which is why I want that sentence at the point where the comparison is made.

The rule itself belongs on Ad, because Ad owns the two fields. isActive is true when the time is at or past mStartTime and the Ad is not expired; isExpired is true when there is an end and the time has reached it. Keeping the rule there means the single lookup and the list lookup cannot drift apart, and a caller that already holds an Ad from getAd can ask it directly.

The boundaries need a firm choice. I include the start and exclude the end. In the example above, time 200 is the end of the first Ad and the start of the second, and with this choice exactly one of them is active at 200: the second. If both ends were inclusive, the first Ad would win at 200 simply by being earlier in the list, and the list lookup would return two Ads for what is meant to be a handover.

Missing times matter just as much, because both fields default to zero. Taken literally, an end of zero would make every Ad without an end permanently expired. I treat an end of zero, or anything below it, as no end at all. The start needs no special case: any ordinary clock value is at or past zero, so an unset start already means the Ad has been running all along. A freshly built Ad with neither time set is active at time 250, which is the sensible reading of having no restriction.

Filtering alone leaves a gap for any screen that stays open. It asks at 150, gets the first Ad, and has no idea that the answer goes stale at 200, short of reading mEndTime itself, polling or scanning mAd. So I also want the position to report the next moment at which one of its Ads starts or stops. On Ad, getNextChange gives the start if the time is before it, otherwise the end, and zero when nothing further happens. getNextAdChange takes the smallest positive value across the Ads at the position.

With the same two Ads, the next change asked for at 50 is 100, at 150 it is 200, at 200 it is 300, and at 300 it is 0. A nonzero value is always strictly later than the time passed in, so a caller that reschedules itself on the result cannot spin on the same instant. Zero is a safe marker for no further change, since zero already means an unset time in these fields.

One odd input deserves care: a window whose end is at or before its start, say start 200 and end 100. isActive can never be true for it, since the time would have to be at least 200 and below 100. A naive getNextChange would still announce 200 for it and wake a caller for nothing. Comparing the end with the larger of the time and the start covers this case and the ordinary expired case in one condition, and both give 0.

Overlapping windows are a milder matter. With windows 100 to 200 and 150 to 300 at one position, the next change asked for at 120 is 150, yet the single lookup still returns the first Ad at 150, because list order decides. That extra wake-up is harmless, and the list lookup really does change at that moment, so reporting it is correct for the position as a whole. I keep list order as the priority, as getAd does, and do not invent a ranking by start time.

The class is serializable with a fixed serialVersionUID, and instances are probably stored somewhere between updates. I add only methods and no fields, so what gets written stays the same. I also leave expired Ads in mAd; removing them would change what getAd returns. The comments that name getAd and getWeatherBgAdInfo as the places that call equals on mPosition need widening, because the new lookups compare the same way and carry the same requirement that the position is not null.

Tests should pin the handover at 200 for both the single and the list lookup, null and an empty list before the first start and after the last end, an Ad with no times being active, and the next-change values at 50, 150, 200 and 300. An inverted window should never be active and should report 0. One more test should assert that getAd still returns the first Ad at 250's worth of data, expired or not, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable set of advertisement slots and an avatar for one update. Each Ad pairs a
  * position code with an Item payload, a force-update flag and start and end times, and callers
- * look slots up by exact position code. The TYPE_ constants are string codes that can be passed to
- * those lookups. An instance counts as empty until setEmpty(false) is called, and Detail.merge
+ * look slots up by exact position code, either regardless of those times or only among the Ads
+ * running at a given moment. The TYPE_ constants are string codes that can be passed to those
+ * lookups. An instance counts as empty until setEmpty(false) is called, and Detail.merge
  * adopts an incoming Advertisement only when it is not empty. Full field dumps from toString
  * appear only while Logger is enabled.
  */
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Three of these codes, TYPE_INDEX, TYPE_INDEX_ADD and TYPE_DRESS, end in an underscore.
-     * Because getAd and getWeatherBgAdInfo compare with equals, each code matches only an
-     * mPosition identical to it.
+     * Because every lookup by code compares with equals, each code matches only an mPosition
+     * identical to it.
      */
     public static final String TYPE_WEATHER_0 = "weather_0";
     public static final String TYPE_DETAIL_AD = "detail_0";
@@ -74,14 +75,48 @@
     public class Ad implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * getAd and getWeatherBgAdInfo call equals on this value, so it must not be null; it
+         * Every lookup by code calls equals on this value, so it must not be null; it
          * defaults to an empty string.
          */
         public String mPosition = "";
         public Item mItem = new Item();
         public int mForceUpdate;
+        /**
+         * First moment at which the Ad no longer runs. Zero, the default, or less means no end.
+         */
         public long mEndTime;
+        /**
+         * First moment at which the Ad runs. Zero, the default, means it has been running all along.
+         */
         public long mStartTime;
+
+        /**
+         * Tells whether the Ad runs at the given time, which must be in the same unit as mStartTime
+         * and mEndTime. The start belongs to the window and the end does not, so when one Ad ends
+         * exactly as another starts, only the later one is active at that moment.
+         */
+        public boolean isActive(long time) {
+            return time >= mStartTime && !isExpired(time);
+        }
+
+        /**
+         * Tells whether the Ad has an end and the given time has reached it.
+         */
+        public boolean isExpired(long time) {
+            return mEndTime > 0 && time >= mEndTime;
+        }
+
+        /**
+         * Returns the next moment after the given time at which the Ad starts or stops running, or
+         * 0 when there is none. A window that ends at or before its start never runs, so it has no
+         * such moment either.
+         */
+        public long getNextChange(long time) {
+            if (mEndTime > 0 && mEndTime <= Math.max(time, mStartTime)) {
+                return 0;
+            }
+            return time < mStartTime ? mStartTime : Math.max(mEndTime, 0);
+        }
 
         @Override
         public String toString() {
@@ -140,7 +175,8 @@
     /**
      * Scans the list and returns the first Ad whose position equals code, or null when none does.
      * Later Ads with the same position are never returned, and a null code finds nothing because
-     * equals(null) is false.
+     * equals(null) is false. Start and end times are ignored, so the Ad may be over or not yet
+     * running; getActiveAd takes them into account.
      */
     public Ad getAd(String code) {
         for (int i = 0; i < mAd.size(); ++i) {
@@ -154,7 +190,8 @@
     /**
      * Unlike getAd, collects every Ad with the given position, in list order, into a new list that
      * is empty rather than null when nothing matches. For example, positions [weather_bg_ad_0,
-     * daily_0, weather_bg_ad_0] with code weather_bg_ad_0 give the first and third Ads.
+     * daily_0, weather_bg_ad_0] with code weather_bg_ad_0 give the first and third Ads. Start and
+     * end times are ignored here too; getActiveAds takes them into account.
      */
     public List<Ad> getWeatherBgAdInfo(String code) {
         List<Ad> adInfo = new ArrayList<Advertisement.Ad>();
@@ -164,6 +201,57 @@
             }
         }
         return adInfo;
+    }
+
+    /**
+     * Returns the first Ad with the given position that is active at the given time, or null when
+     * none is. Unlike in getAd, an Ad that is over or not yet running does not hide a later one
+     * with the same position. See Ad.isActive for the unit of time and the window bounds.
+     */
+    public Ad getActiveAd(String code, long time) {
+        for (int i = 0; i < mAd.size(); ++i) {
+            Ad ad = mAd.get(i);
+            if (ad.mPosition.equals(code) && ad.isActive(time)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every Ad with the given position that is active at the given time, in list order,
+     * into a new list that is empty rather than null when there is none.
+     */
+    public List<Ad> getActiveAds(String code, long time) {
+        List<Ad> activeAds = new ArrayList<Ad>();
+        for (int i = 0; i < mAd.size(); ++i) {
+            Ad ad = mAd.get(i);
+            if (ad.mPosition.equals(code) && ad.isActive(time)) {
+                activeAds.add(ad);
+            }
+        }
+        return activeAds;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which any Ad with the given position
+     * starts or stops running, or 0 when nothing changes any more. Until that moment getActiveAd
+     * and getActiveAds keep giving the same answer for this position, as long as mAd itself stays
+     * the same.
+     */
+    public long getNextAdChange(String code, long time) {
+        long earliest = 0;
+        for (int i = 0; i < mAd.size(); ++i) {
+            Ad ad = mAd.get(i);
+            if (!ad.mPosition.equals(code)) {
+                continue;
+            }
+            long next = ad.getNextChange(time);
+            if (next > 0 && (earliest == 0 || next < earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
     }
     
     @Override
